Every time the popular-courses block refreshes its tags, whether from new data or from the change button, it discards the whole tag row and inflates each tag again, even when the number of tags is the same. Choosing a tag also searches every tag's view tree again for the same few children. This is wasted main-thread work on a control people tap repeatedly. Refreshing should keep the tag views that are still needed and create or drop only the difference. Tag titles, order, selected and unselected looks, and click behaviour must stay as they are.

The cost sits in two places that feed each other. fillTags starts every refresh by clearing tagViewShowList and calling removeAllViews on the container, then creates one view per tab name. highlightTag then walks that list on every selection and finds the children of each tag by id. Neither step remembers anything from the previous round, although the tag layout is always the same and only the text and the selected look differ.

Take a row of five tags that is refreshed with five other names. Under the present lines, five views are removed, gm_business_popular_class_item_tag is inflated five times, five click listeners are created and five children are added. The only information that really changed is five strings. The change button exists to be pressed several times in a row, so this is the normal path for the block and not a rare one.

Selection has a similar cost. For each tag, setTagBackground looks up tv_tag, setTagSelected looks up tv_tag again, and highlightTag looks up tag_indicator and v_shadow_bottom. That is four findViewById calls per tag, so one tap on a row of five tags makes twenty. The loop also reads tagViewShowList[i] from a LinkedList, which walks the nodes on each access. For five entries that is harmless, but it is not how that list should be read.

I want one small object per tag that holds the root view and the three children that styling touches. I call it TagItem and keep it private to this class. It looks the children up once when it is constructed, and it offers two operations: set the title and set the selected state. tagViewShowList then holds TagItem objects in child order, so the index arithmetic built on that list keeps its meaning.

With that in place, fillTags can adjust the row instead of replacing it. It removes items from the end while there are more items than names, creates items while there are fewer, and finally writes every title by index. Five names after five names inflate nothing and only set text. Three names after five remove the last two views, and five names after three inflate two. In each case item i shows tags[i], which is the same order the present loop produces.

The container needs care, because reuse introduces a risk that the present code does not have. Today the list is cleared on every refresh, so it does not matter which container the old views belonged to. The module is registered with an adapter as an item view delegate, so it can probably be bound to a second module view during its life. If it then reused items from the first container, the new row would stay empty while the titles went to views in the old one.

I therefore check before reusing anything. If the container's child count differs from the list size, or any item's view has a parent other than this container, fillTags clears the list and empties the container as it does now, and then builds the row from nothing. The child count matters for the first fill as well. With an empty list no item can have a wrong parent, but children declared in the layout would still make the count differ, and they are removed just as they are today.

I considered resetting the list at the point where the container is looked up. That would work for a new container, but if the same view were bound twice, the list would be empty while the old children were still attached. Checking inside fillTags depends only on the two things that have to agree, so it holds however the binding is done. The check reads one parent reference per tag, which is trivial next to an inflation.

A reused view still carries its previous look, so a tag that was selected before the refresh stays highlighted until the next selection. As the header comment says, refreshTags selects the first tag right after the tags are filled, so the row is restyled within the same call. highlightTag has to keep writing the look of every tag for this to hold. Restyling only the old and the new selection would need another field to track, and freshly inflated tags would then depend on whatever look the layout declares.

The styling values must carry over exactly. A selected tag gets gm_business_bg_tag_selected, white text, a VISIBLE indicator and an INVISIBLE bottom shadow. An unselected tag gets gm_bg_white_content, cl_878ba5 text, a GONE indicator and a VISIBLE shadow. The asymmetry between INVISIBLE for the shadow and GONE for the indicator is easy to lose when both branches are folded into one method, so setSelected spells out each pair. With the third of five tags chosen, both versions end with that tag highlighted and the other four plain.

selectTag keeps taking a View, because the click listener passes tagView and nothing is gained by changing that contract. It now finds the index by comparing each item's view by identity. The result is still -1 for a view that is not in the list, so the existing log and early return still apply. The comment above that check speaks of views left from before fillTags cleared the list, so it has to describe trimmed or replaced views instead.

One subtle difference is a click that is still queued while the row is refreshed. Today that view has left the list, so the click is logged and ignored. With reuse the view may still be in the row, and the click selects the tag now shown at that position. I think this is acceptable, since the selection matches the title the view carries when the click is handled, and the index stays consistent with the list.

createTagView no longer needs the tag text, because titles are written in one place for new and reused views alike. Its click listener refers only to its own view, never to a title or an index, so it stays correct when the text changes. setTagSelected and setTagBackground lose their purpose once TagItem does the styling, and the DrawableRes import goes with them. It still has to be checked that TagContainer measures its children again when a title changes length. A text change normally requests a layout, so it probably does.

A test should fill the row with five names, keep the child references, refresh with five others and assert that the same views now show the new titles in order. It should then go to three names and back to five, checking that the first three views survive and that child count and list size agree each time. Another case should bind a second container and assert that it gets its own children. The last should select the third tag and then refresh, expecting only the first tag to have the selected background, text colour, indicator and shadow state.

@@ -1,9 +1,10 @@
 /*
  * Renders a popular-courses block: a row of tag views built from listener.tabNames, a course list
- * for the chosen tag, and a header button that rebuilds the tags. A tag's index in tagViewShowList
+ * for the chosen tag, and a header button that refreshes the tags. A tag's index in tagViewShowList
  * plus viewModel.popularStart gives the absolute position used for the listener's titles, statuses
  * and course lists, and that sum is kept in viewModel.selectedPosition. onDataReady and the change
- * button both go through refreshTags, which rebuilds the tags and selects the first one. Selecting
+ * button both go through refreshTags, which refills the tags, reusing the views already in the
+ * container where it can, and selects the first one. Selecting
  * a tag updates analytics, the tag styling, the adapter's items and an optional footer.
  * refreshTags does nothing until bindView has found the tag container.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +39,10 @@
     private var titleView: TextView? = null//标题
     private var moreTitleView: TextView? = null//更多
     /**
-     * Holds the tag views in the same order as the container's children, so selectTag can turn a
-     * view back into its index through this list.
-     */
-    private val tagViewShowList = LinkedList<View>()//所有标签的View
+     * Holds one item per tag in the same order as the container's children, so selectTag can turn a
+     * view back into its index through this list. The items are kept between refreshes.
+     */
+    private val tagViewShowList = LinkedList<TagItem>()//所有标签的View
 
     override fun getLayoutId(): Int = R.layout.gm_bz_classes_module_popular_classes
 
@@ -133,28 +133,33 @@
      * @param tabContainer    子界面控件View
      */
     private fun fillTags(@NonNull tags: List<String>, tabContainer: TagContainer) {
-        // The list and the container are emptied together so that list indices keep matching the
-        // new child order.
-        tagViewShowList.clear()
-        tabContainer.removeAllViews()
-        for (tab in tags) {
-            // Each view is inflated with attachToRoot false and added here, so it lands in both
-            // the container and tagViewShowList at the same index.
-            val tagView = createTagView(tabContainer.context, tabContainer, tab)
+        // Items can only be reused while they are exactly the children of this container. After a
+        // bind to another module view, or on the first fill, both sides start again from empty.
+        if (tabContainer.childCount != tagViewShowList.size
+                || tagViewShowList.any { it.view.parent !== tabContainer }) {
+            tagViewShowList.clear()
+            tabContainer.removeAllViews()
+        }
+        // The list and the container grow and shrink together at the end, so that list indices
+        // keep matching the child order.
+        while (tagViewShowList.size > tags.size) {
+            tabContainer.removeView(tagViewShowList.removeLast().view)
+        }
+        while (tagViewShowList.size < tags.size) {
+            val tagView = createTagView(tabContainer.context, tabContainer)
             tabContainer.addView(tagView)
-            tagViewShowList.add(tagView)
-        }
-    }
-
-    private fun createTagView(context: Context, parent: ViewGroup, tag: String): View {
+            tagViewShowList.add(TagItem(tagView))
+        }
+        tagViewShowList.forEachIndexed { i, item -> item.setTitle(tags[i]) }
+    }
+
+    private fun createTagView(context: Context, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         val tagView = inflater.inflate(R.layout.gm_business_popular_class_item_tag, parent, false)
         tagView.setOnClickListener {
             reportModuleClick()
             selectTag(tagView)
         }
-        val textView = tagView.findViewById<TextView>(R.id.tv_tag)
-        textView.text = tag
         return tagView
     }
 
@@ -162,8 +167,8 @@
      * 选中某个tag
      */
     private fun selectTag(selectTag: View) {
-        val indexOfSelect = tagViewShowList.indexOf(selectTag)
-        // A view that is no longer in the list, such as one left from before fillTags cleared it,
+        val indexOfSelect = tagViewShowList.indexOfFirst { it.view === selectTag }
+        // A view that is no longer in the list, such as one that fillTags has trimmed or replaced,
         // is logged and ignored.
         if (-1 == indexOfSelect) {
             AppLog.iT(moduleName, "onTagSelected, index == -1")
@@ -173,7 +178,7 @@
         viewModel.selectedPosition = viewModel.popularStart + indexOfSelect
         AppLog.iT(moduleName, "selectTag, indexOfSelect: $indexOfSelect, iStartPopular:${viewModel.popularStart}")
         trackTagClick(selectTag.context, indexOfSelect)
-        highlightTag(selectTag, indexOfSelect)
+        highlightTag(indexOfSelect)
         // The footer click later reads viewModel.selectedPosition, so this must match the position set
         // above.
         showTagItems(indexOfSelect + viewModel.popularStart)
@@ -188,22 +193,10 @@
         }
     }
 
-    private fun highlightTag(selectTag: View, indexOfSelect: Int) {
-        setTagBackground(selectTag, R.drawable.gm_business_bg_tag_selected)
-        selectTag.findViewById<View>(R.id.tag_indicator).visibility = View.VISIBLE
-        selectTag.findViewById<View>(R.id.v_shadow_bottom).visibility = View.INVISIBLE
-        setTagSelected(selectTag, true)
-        // Every other tag is reset to the unselected look, so after each call only the selected
-        // tag shows the indicator.
-        for (i in 0 until tagViewShowList.size) {
-            if (i != indexOfSelect) {
-                val tabView = tagViewShowList[i]
-                setTagBackground(tabView, R.drawable.gm_bg_white_content)
-                tabView.findViewById<View>(R.id.v_shadow_bottom).visibility = View.VISIBLE
-                tabView.findViewById<View>(R.id.tag_indicator).visibility = View.GONE
-                setTagSelected(tabView, false)
-            }
-        }
+    private fun highlightTag(indexOfSelect: Int) {
+        // Every tag is styled, because a reused view still has the look of its last selection and
+        // a new one has only the look of its layout.
+        tagViewShowList.forEachIndexed { i, item -> item.setSelected(i == indexOfSelect) }
     }
 
     private fun showTagItems(position: Int) {
@@ -219,15 +212,30 @@
         adapter?.setItems(listener.getPopularCourses(position))
     }
 
-    private fun setTagSelected(tabView: View, selected: Boolean) {
-        tabView.findViewById<TextView>(R.id.tv_tag).setTextColor(
-                ContextCompat.getColor(tabView.context,
-                        if (selected) R.color.white else R.color.cl_878ba5))
-    }
-
-    private fun setTagBackground(tagView: View, @DrawableRes resId: Int) {
-        val textView = tagView.findViewById<TextView>(R.id.tv_tag)
-        textView.setBackgroundResource(resId)
+    /**
+     * One tag of the row. The child views are looked up once, so that changing the title or the
+     * selected look does not search the view tree again.
+     */
+    private class TagItem(val view: View) {
+        private val textView: TextView = view.findViewById(R.id.tv_tag)
+        private val indicator: View = view.findViewById(R.id.tag_indicator)
+        private val bottomShadow: View = view.findViewById(R.id.v_shadow_bottom)
+
+        fun setTitle(title: String) {
+            textView.text = title
+        }
+
+        fun setSelected(selected: Boolean) {
+            textView.setBackgroundResource(
+                    if (selected) R.drawable.gm_business_bg_tag_selected
+                    else R.drawable.gm_bg_white_content)
+            textView.setTextColor(
+                    ContextCompat.getColor(view.context,
+                            if (selected) R.color.white else R.color.cl_878ba5))
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            // The shadow keeps its space when hidden, unlike the indicator.
+            bottomShadow.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun createMoreFooter(parent: ViewGroup): View {
